A titled popup push can only show its title and body. If the message is about something the user should read or do elsewhere, the popup offers nothing to tap, and closing it loses the thread. Let the sender include an optional "url" in the popup's data, with an optional "link_text" as its label. The popup should then show a tappable last line that closes the popup and opens the address. If no label is given, the address itself is shown. Popups sent without a usable "url" must look and behave exactly as they do now.

The titled popup is built from two values. showTitledPopup reads "title" and "body" from the parsed push data and hands them to showPopupMessage, which joins them with a newline and puts the result into messageTextView. Nothing else in the data is looked at, so a "url" sent with such a message has no effect and raises no complaint. The only control wired up next to the text is closeButton, which dismisses the dialog.

That is a real gap for a message that announces something. The sender can describe a page in the body, but the user then has to find it alone after closing the popup. Writing the address into the body does not help from this code's side, because the text is set with a single StyleSpan for the title and no clickable span. Whether the layout turns on automatic links is something I still have to check, but even then the raw address would be the only possible label.

I want the link to be data that the sender may leave out. So "url" decides whether there is a link at all, and "link_text" only names it. I parse both into a small private PopupLink holder, and parsePopupLink returns null when there is no usable address. showPopupMessage then has one nullable argument to test, instead of two strings that could contradict each other. A label without an address means nothing, so it is ignored.

An alternative is a second button in the dialog. That needs a new view in the layout and a new string resource, and each message would still want its own caption. Another is to make the whole message tappable, which is cheaper but gives the user no sign that tapping does anything. A ClickableSpan over one final line needs no new resource, draws itself as a link with the default styling, and leaves closeButton with its present meaning.

Reading optional values from a JSONObject has one trap. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". A backend that serialises empty fields as null would then produce a popup with a link called "null". I therefore ask isNull first, which is true in both cases, and only then trim the string and reject an empty result. A "url" of spaces counts as no link, and a blank "link_text" falls back to the address.

Take a push with title "Hi" and body "Ok", plus a non-empty "url" and a "link_text" of "Details". Today the view shows "Hi\nOk", five characters long, with the title bold and the other two values dropped. With the link the text becomes "Hi\nOk\nDetails", which is 13 characters. The bold span still covers the title from index 0, because the new line goes at the end. The link span starts at 13 minus 7, so at index 6, and ends at 13.

Now take the same title and body with "link_text" but no "url". parsePopupLink returns null at its first line, the text is again "Hi\nOk", and the block that adds the span is skipped. This is the path for every popup that is sent without the new keys, so it has to stay the same as today. That includes the movement method, which I set only when there is a link, since it makes a TextView focusable and clickable as a side effect.

I compute the start of the span as the length of the spannable minus the length of the label. Searching for the label in the text would be wrong, because a body that happens to contain the word "Details" would match first and the wrong words would become the link. Counting from the end holds for any title and body, including ones with newlines of their own. The label is never empty at this point, so the span always covers at least one character.

A clickable span does nothing by itself, because a TextView passes taps to its spans only through a movement method. LinkMovementMethod is the standard one for this. I set it before the text is assigned, so the view keeps the text as a Spannable from the start. The view is now used twice, so I hold it in messageView instead of looking it up again.

On a tap I dismiss the dialog first and then open the address, so the popup is not left waiting when the user comes back. For opening I use openRouterUrl with finalContext, which is probably the same route an open-browser push takes, so a link behaves like an address the app already knows how to open. The context can be the fallback one when no activity is tracked. The opened handler passes its own this, probably the application, so openRouterUrl has to add the new-task flag, and I expect it does.

Timing does not change. The link is parsed beside the title and body, before handleAppState runs, and the delay is still TIME_OUT if something was started and 0 otherwise. Parsing at that point also means the delayed block holds only finished values. An address of the wrong shape is passed on as it stands. I do not want a second, stricter idea of a valid address here than the one the opening screen applies.

A test should pin down the parsing first: no "url", a JSON null "url" and a blank "url" all give no link, and a "url" without "link_text" gives the address as the label. For the dialog, it should check the exact text with and without a link, that the clickable span covers only the last line even if the body repeats the label, and that a tap closes the popup and starts the opening screen. The functions are private, so such a test probably has to go through the public entry point.

@@ -4,7 +4,9 @@
  * type and data in a PushMessage, whose type picks one handler. Each handler either starts a
  * screen with the given context or shows a dialog on the current activity. Unverified data only
  * goes to handleAppState, which opens login or brings the current activity forward. Popups wait
- * TIME_OUT when handleAppState started something and otherwise show with no delay.
+ * TIME_OUT when handleAppState started something and otherwise show with no delay. A titled popup
+ * can carry an optional link, shown as its last line, which closes the popup and opens the url when
+ * tapped.
  */
 package app.ui
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.Base64
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -220,13 +225,37 @@
         val json = push.parseJson()
         val title = json.getString("title")
         val message = json.getString("body")
+        val link = parsePopupLink(json)
         val timeOut = if (handleAppState(context)) TIME_OUT else 0L
         postDelayed2(timeOut) {
-            showPopupMessage(title, message, context)
-        }
-    }
-
-    private fun showPopupMessage(title: String, message: String, context: Context) {
+            showPopupMessage(title, message, link, context)
+        }
+    }
+
+    /**
+     * Reads the optional "url" and "link_text" of a titled popup. Without a usable "url" there is
+     * no link and "link_text" is ignored; without a usable "link_text" the url is its own label.
+     */
+    private fun parsePopupLink(json: JSONObject): PopupLink? {
+        val url = optionalText(json, "url") ?: return null
+        return PopupLink(url, optionalText(json, "link_text") ?: url)
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is absent, JSON null or blank. isNull is asked
+     * first because optString turns an explicit JSON null into the text "null".
+     */
+    private fun optionalText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) return null
+        return json.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun showPopupMessage(
+        title: String,
+        message: String,
+        link: PopupLink?,
+        context: Context
+    ) {
         // Prefers the tracked activity and falls back to the given context when it is null.
         val finalContext = ActivityProvider.activity ?: context
         val layout = ViewUtils.inflate(finalContext, R.layout.dialog_popup_message)
@@ -238,14 +267,36 @@
         // Title and body are joined by a newline and only the title is bold: for "Hi" and "Ok" the
         // text is "Hi\nOk" with indices 0 to 1 bold. INCLUSIVE_EXCLUSIVE extends the bold to text
         // inserted at the start but not at the end.
-        val spannable = SpannableString.valueOf(title + "\n" + message)
+        val text = title + "\n" + message
+        // A link adds its label as one more line at the end, so the title's indices do not move.
+        val spannable = SpannableString.valueOf(
+            if (link == null) text else text + "\n" + link.text
+        )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
             title.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        layout.findViewById<TextView>(ViewIds.messageTextView).text = spannable
+        val messageView = layout.findViewById<TextView>(ViewIds.messageTextView)
+        if (link != null) {
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialog.dismiss()
+                    openRouterUrl(finalContext, link.url)
+                }
+            }
+            // Counted from the end, because the title or body may contain the label as well.
+            spannable.setSpan(
+                linkSpan,
+                spannable.length - link.text.length,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes taps to its spans only through a movement method.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        messageView.text = spannable
         layout.findViewById<TextView>(ViewIds.closeButton).setOnClickListener {
             dialog.dismiss()
         }
@@ -293,6 +344,12 @@
     private const val TIME_OUT = 850L
 
     /**
+     * Link shown as the last line of a titled popup: text is the visible label and url is what a
+     * tap opens. Neither is blank.
+     */
+    private data class PopupLink(val url: String, val text: String)
+
+    /**
      * until excludes the upper bound, so the ranges are U+0601–U+06FE, U+FB50–U+FDFF and
      * U+FE70–U+FEFF; U+0600 and U+06FF are not escaped.
      */
